The progress ring is only drawn correctly when its view happens to be square. In any other shape it turns into an ellipse lying the wrong way round, runs past the view's edges and loses contact with its top dot. Padding is ignored, and a wrap_content view grabs all the space offered, or collapses inside a scrolling parent.

The ring should always be a true circle centred inside the padding, with dot, gradient and text following it. wrap_content should give a modest square, or match the other side when that is fixed. If no room remains for the stroke, draw no ring or dot. Square, unpadded views should look as they do now.

The trouble starts with how the arc rectangle is built. onLayout insets the full width and height by strokeWidth, so arcRect has whatever proportions the view has, and drawArc turns a non-square rectangle into an ellipse. Nothing in the class ever asks for a circle; it only gets one when the two sides happen to be equal.

The rotation makes it worse. onDraw turns the canvas by -90 degrees so that the sweep starts at the top, and that also turns the ellipse, swapping its long and short axes. Take a view of 300 by 200 with a stroke of 16 pixels. arcRect is 16, 16, 284, 184, which is 268 wide and 168 tall around the point 150, 100. After the rotation it is 168 wide and 268 tall, so it reaches from y = -34 to y = 234 in a view that ends at 200. The top and bottom of the ring fall outside the view, while the dot is still drawn at 150, 16, where no ring passes.

Padding is missing from the calculation altogether. The rectangle runs from strokeWidth to the size minus strokeWidth, the text is centred on half the view size, and neither consults the padding getters. Anyone who sets uneven padding to make room for something next to the ring sees no effect.

Measurement is the other half of the same problem. The class relies on the platform's default measuring, which answers an at-most constraint with the whole size on offer and an unspecified one with the suggested minimum, usually zero for a view without a background or minimum size. With a fixed width of 400 and a wrapped height with 1600 available, the view becomes 400 by 1600, exactly the shape the drawing handles worst. In a vertically scrolling parent, the same view may get no height at all.

I considered forcing the view itself to be square during measuring and leaving the drawing code alone. That is not enough: a parent can hand out exact sizes on both axes, and the view has to accept them. Uneven padding would also make the inner area non-square even in a square view. So the drawing has to fit a circle into any rectangle, and measuring only has to pick a sensible size where the layout leaves the choice open.

For the drawing, I let bounds hold the area inside the padding, and I derive arcRect from it as a square around the centre of bounds. The radius is half the shorter side of that area minus strokeWidth. Keeping the inset at a full stroke width, although half would keep the stroke inside, is deliberate: it is what square views get now, and shrinking it would make every existing ring slightly larger.

With that rule the 300 by 200 view gets a radius of 100 - 16 = 84 and an arcRect of 66, 16, 234, 184. Rotating a square about its own centre leaves its outline in place, so the ring stays within the view, and the dot at 150, 16 sits on it. A 200 by 200 view gets 16, 16, 184, 184 with the dot at 100, 16, both before and after. With a left padding of 40 on the 300 by 200 view, the centre moves to 170 and the radius stays at 84, because height is still the shorter side.

Everything that has to agree with the ring should read its position from arcRect instead of working it out again. The pivot of both rotations, the centre of both sweep gradients and the dot all use the rectangle's centre and top edge. The gradients matter particularly: if their centre stayed at half the view size while the ring moved with the padding, the colours would drift around the circle unevenly. The text takes the centre of bounds, which is the same point, and keeps its textSize / 3 baseline shift.

There is one small visible side effect in odd sizes. The present code divides integers, so a 201 pixel wide view rotates about 100 although its rectangle is centred on 100.5. Using the rectangle's own float centre removes that half-pixel mismatch. I accept the shift, since the new position is the consistent one; even-sized square views without padding are unaffected.

When the padding and stroke use up all the room, the rectangle must not turn inside out. A 24 by 24 view with a 16 pixel stroke gives 16, 16, 8, 8 today, with the dot still drawn at 12, 16. I clamp the radius at zero, which leaves arcRect empty, and skip the ring and its dot in that case. The text is still drawn if it is enabled, because it has its own switch and does not depend on the ring having any size.

For measuring, I want a default content side of 100 dp, converted in the constructor in the same way as the other sizes. If exactly one axis is fixed, the content side comes from that axis minus its padding, so the wrapped axis follows it. The 400 wide example then measures 400 by 400 instead of 400 by 1600, and also 400 by 400 when the height is unspecified. Padding is added back on each axis, the suggested minimum is respected, and resolveSize applies the limits. Exact sizes on both axes come through unchanged. A view wrapped on both axes becomes much smaller than the space it fills now; that is the requested outcome, but layouts that rely on the old greedy size would have to ask for match_parent.

The conditional recompute in onLayout has to go. It runs only when the width or height differs from the stored values, so a padding change within an unchanged frame would never reach the rectangle. The calculation is a handful of arithmetic operations, so running it on every layout pass is cheaper than tracking more state, and viewWidth and viewHeight then have no purpose. I also request a redraw there, because a layout pass with the same frame does not guarantee one. The calculation reads the laid-out size instead of the measured one, since a parent may assign something different from what was measured.

setViewParams repeats the rectangle arithmetic, so it has to use the same calculation or a stroke change would bring the ellipse back. It can call it unconditionally: before the first layout the size is zero, the rectangle stays empty, and onLayout fills it in later. It still does not trigger a redraw of its own. The default size does not depend on the stroke, so no new measuring is needed there either.

Tests should pin down the geometry and the sizes separately. For drawing, a recording canvas can check that the arc rectangle is square and centred for wide, tall and unevenly padded views, that the dot lies on its top edge, and that a 200 by 200 view keeps its current coordinates. A stroke change after layout and a padding change with the same frame both deserve a case, as does the view with no room left. For measuring, the cases are both axes exact, one exact with the other at most or unspecified, both at most, and an at-most limit smaller than the default.

@@ -3,8 +3,10 @@
  * top, a small dot at the top, and optional centred text. setmCurData clamps a value to
  * 0..totalNum, turns it into the sweep fraction progressRatio and the label text, then redraws.
  * setPercentData animates toward a target by feeding rounded values into setmCurData. onLayout and
- * setViewParams both recompute the arc rectangle inset by the stroke width, and onDraw depends on
- * that rectangle.
+ * setViewParams both call updateRingGeometry, which fits a square arc rectangle into the area inside
+ * the padding, inset by the stroke width. The ring, the gradients and the dot are all placed from
+ * that rectangle, so the ring stays a circle whatever the shape of the view. onMeasure picks the
+ * size for the sides that the layout leaves open.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -21,7 +23,11 @@
 
 public class MyCycleProgressBar extends View {
 
-    private int          viewWidth, viewHeight;
+    /**
+     * Side in pixels of the square reserved for the ring, without padding, when neither the width
+     * nor the height is fixed by the layout.
+     */
+    private int          defaultRingSize;
     private int          centerColor;
     private int          gradientEndColor;
     private int          trackColor;
@@ -43,7 +49,13 @@
      * Divisor that maps a value to progressRatio; also the upper clamp for values.
      */
     private int          totalNum   = 100;//圆环总值
+    /**
+     * Area of the view inside its padding; the ring and the text are centred in it.
+     */
     private RectF        bounds;
+    /**
+     * Square that the arcs are drawn in; empty when there is no room for the ring.
+     */
     private RectF        arcRect;
     private Rect         textBounds;
     /**
@@ -83,6 +95,7 @@
         strokeWidth = ScreenUtils.dipToPx(context, 8);
         textColor = 0xff0000ff;
         textSize = ScreenUtils.dipToPx(context, 20);
+        defaultRingSize = ScreenUtils.dipToPx(context, 100);
         centerColor = 0xfff2556f;
         gradientEndColor = 0xfff7a84b;
 
@@ -123,8 +136,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // arcRect is empty before layout, and when padding and stroke leave no room for a ring.
+        if (!arcRect.isEmpty()) {
+            drawRing(canvas);
+        }
+        //需要写文字
+        if (showText) {
+            // textSize / 3 pushes the text's baseline down so the text looks roughly centred
+            // vertically.
+            canvas.drawText(text, bounds.centerX(), bounds.centerY() + textSize / 3, textPaint);
+        }
+    }
+
+    /**
+     * Draws the track, the progress arc and the dot, all placed from arcRect.
+     */
+    private void drawRing(Canvas canvas) {
+        float ringCenterX = arcRect.centerX();
+        float ringCenterY = arcRect.centerY();
         // Rotating by -90 degrees moves the arc's 0-degree start from the right side to the top.
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(-90, ringCenterX, ringCenterY);
 
         //基准圆环
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
@@ -136,12 +167,12 @@
                 break;
             case 1:
                 progressPaint.setShader(new SweepGradient(
-                        getWidth() / 2, getHeight() / 2, new int[]{centerColor, gradientEndColor, centerColor},
+                        ringCenterX, ringCenterY, new int[]{centerColor, gradientEndColor, centerColor},
                         null));
                 break;
             default:
                 progressPaint.setShader(new SweepGradient(
-                        getWidth() / 2, getHeight() / 2, new int[]{centerColor, gradientEndColor},
+                        ringCenterX, ringCenterY, new int[]{centerColor, gradientEndColor},
                         new float[]{Math.min(1 - progressRatio, progressRatio), progressRatio}));
                 break;
 
@@ -149,32 +180,59 @@
         // The sweep is proportional: progressRatio 0.25 sweeps 90 degrees clockwise from the top.
         canvas.drawArc(arcRect, 0, progressRatio * 360, false, progressPaint);
         // Undoing the rotation before the dot and text keeps them upright in view coordinates.
-        canvas.rotate(90, getWidth() / 2, getHeight() / 2);
-        // The dot sits at the top centre, on the ring's inset line, with a radius of half the
+        canvas.rotate(90, ringCenterX, ringCenterY);
+        // The dot sits at the top of the ring, centred on its line, with a radius of half the
         // stroke width.
-        canvas.drawCircle(getWidth() / 2, strokeWidth, strokeWidth / 2, centerPaint);
-        //需要写文字
-        if (showText) {
-            // textSize / 3 pushes the text's baseline down so the text looks roughly centred
-            // vertically.
-            canvas.drawText(text, viewWidth / 2, viewHeight / 2 + textSize / 3, textPaint);
-        }
+        canvas.drawCircle(ringCenterX, arcRect.top, strokeWidth / 2, centerPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Geometry is recomputed when the width is positive and the width or height changes.
-        if (width > 0 && (width != viewWidth || height != viewHeight)) {
-            viewWidth = width;
-            viewHeight = height;
-            bounds.set(0, 0, width, height);
-            // The arc is inset by the stroke width so the round-capped stroke stays inside the
-            // view.
-            arcRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
-        }
+        updateRingGeometry();
+        // A padding change can move the ring while the frame stays the same, so ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Sides fixed by the layout are kept. A single open side follows the fixed one so the ring's
+     * area is square, and two open sides use defaultRingSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int ringSize = defaultRingSize;
+        if (widthFixed && !heightFixed) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // Padding larger than the fixed side leaves nothing for the ring.
+        ringSize = Math.max(ringSize, 0);
+
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Recomputes bounds and arcRect from the current size, padding and stroke width.
+     */
+    private void updateRingGeometry() {
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The arc is inset by the stroke width so the round-capped stroke stays inside the padding.
+        // Example: 300 x 200 without padding and a stroke of 16 gives a radius of 84.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2 - strokeWidth;
+        // A radius of 0 leaves arcRect empty, and onDraw then skips the ring.
+        radius = Math.max(radius, 0);
+        arcRect.set(bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
     }
 
     /**
@@ -266,10 +324,8 @@
         // The paints and rectangles are rebuilt, so arcRect must be recomputed below when the view
         // has already been laid out.
         initPaints();
-        if (viewWidth > 0) {
-            bounds.set(0, 0, viewWidth, viewHeight);
-            arcRect.set(this.strokeWidth, this.strokeWidth, viewWidth - this.strokeWidth, viewHeight - this.strokeWidth);
-        }
+        // Before the first layout the size is 0, so arcRect stays empty until onLayout runs.
+        updateRingGeometry();
 
     }
 
